Rows in the transfer history list can show details that belong to a different transfer. When a recycled row's amount cannot be parsed or formatted, the row keeps the amount from whatever it displayed before. When a position has not been loaded yet, the whole previous row stays on screen and a tap still opens the old transfer. In a list of money transfers this is misleading. A row should only ever show its own transfer: no amount if it cannot be formatted, and an empty row that ignores taps while the item is missing. Rows with valid data must look as they do today.

RecyclerView reuses holders, so whatever bind fails to write remains from the transfer that the holder showed earlier. The file header claims that every rebind rewrites the row from scratch, but two paths break that claim. One is the catch at the end of bind, and the other is the null case in onBindViewHolder. Both have the same effect for the user, which is a row that mixes or repeats another transfer's data.

The first path is the amount. The string is converted with amount.toDouble() and handed to tiyinToSum, and only after both succeed does amountTextView get its new text. If either call throws, the catch prints the message and nothing else happens. By then the country, the name and the time already belong to the new item, while the amount still belongs to the old one. The comment in the catch even says that the remaining views keep what the previous binding left.

An example makes this concrete. Suppose a holder first binds an item whose funds amount is "150000" with currency "RUB", and suppose tiyinToSum returns "1 500" for 150000.0. The row then shows "1 500 RUB". Next the same holder binds an item whose amount is "150 000" with a space in it. toDouble() throws a NumberFormatException, so the second recipient is shown with "1 500 RUB". With the new code the first item still gives "1 500 RUB", and the second one gives an empty amount.

The second path is a position without an item. getItem returns null when paging has a placeholder there, and the present let block then does nothing at all. A fresh holder would be blank apart from its layout defaults, but a recycled one keeps every text, its icon and its click listener. If that holder last showed the "150000" transfer, the user sees that transfer a second time, and a tap passes it to onClick. With the new code the texts are empty, the icon is gone and the tap does nothing.

Whether null items actually occur depends on how the paging source and its config are set up. I have not checked that, so this path is probably rarer than the amount one. The adapter should handle it regardless, because getItem is declared to return null and the present comment already describes the case. Turning placeholders off elsewhere would only move the assumption to another place.

For the amount I want a function that always returns a string, so that bind assigns amountTextView.text unconditionally. amountText picks the funds, converts and formats the amount, and returns an empty string if that fails. The try then covers only the two calls that can realistically throw, and the println of the message stays where the failure is handled.

A smaller fix would be to set amountTextView.text to an empty string before the try. That would cure the symptom, but the broad try would remain, and it makes every view assigned inside it depend on the ones before it. Any line added there later could bring the stale content back. Moving the fallible part out makes the guarantee visible in the structure.

I also considered showing "0" or the raw string when formatting fails. Zero would be a false statement about a money transfer, and the raw string is probably in minor units, so it could be misread by a large factor. An empty amount is the only choice that claims nothing. The currency is dropped along with it, because a currency on its own says nothing useful.

The choice of funds must not change. The transfer item's funds still win if they have an amount, then the additional item's own funds are used, and otherwise the amount is "0" with an empty currency. In that last case the text is still tiyinToSum(0.0) followed by a space. The currency is still converted with toString(), so a null currency beside a present amount still reads "null". That is a separate question, and I leave it alone here.

Reading each amount into a local val lets the null check smart-cast it, so the non-null assertions disappear. The two funds objects may have different types, so I do not try to merge them into one variable. Pairing each amount with its currency in a single when keeps the two from coming from different sources.

The country, the name and the time move out of the try. These lines only read properties and build strings, with null falling back to an empty string for the country and for each name part, so I expect nothing there to throw. The texts themselves stay the same, including the spaces that remain around a missing name part. If a property read did throw, it would now surface instead of being swallowed, which I accept because hiding it is what leaves a half-updated row.

For the missing item I add bindPlaceholder to the holder, and onBindViewHolder calls it in the null case. It clears the icon and all the texts, and it hides the date header and the bottom layout. It also drops any animation still attached to the root. Removing the listener is not enough by itself, because setOnClickListener(null) leaves the view clickable and it could still show touch feedback. So isClickable is set to false too, and setting a listener on the next real bind switches it back on. Hiding the entire root would be shorter, but the row should keep its place in the list while it waits. When paging delivers the item, the adapter is notified of the change and the position is bound again.

For callers nothing changes in how the adapter is created. KoronaHistoryListFragment keeps it in a nullable property and constructs it directly, and the constructor parameters, their order and the default for transferType are untouched. What callers may notice is limited to the two repaired cases: an empty amount, and a blank row that ignores taps. The header comment and the KDoc on the class should state both, since the present wording promises more than the code does.

Tests should reuse one holder on purpose, since a fresh one hides the problem. One test binds a valid amount and then a non-numeric one, and expects the new recipient with an empty amount. Another makes tiyinToSum throw and expects the same. A third binds an item and then the placeholder, checks that every text is empty and that a click does not reach onClick, and then binds an item again and checks that the click works. A last one should pin the precedence of the funds and the "0" fallback.

@@ -3,9 +3,10 @@
  * from the item's state string, the recipient's country and full name, a time, and an amount
  * formatted by the supplied tiyinToSum function. Paging supplies the items and
  * KoronaHistoryDiffUtilCallback compares them. Each holder inflates its own binding, and every
- * rebind rewrites the row from scratch. The optional transferType changes the "accept" label and
+ * bind rewrites the whole row: an amount that cannot be formatted is left empty, and a position
+ * without a loaded item is blanked. The optional transferType changes the "accept" label and
  * decides whether the bottom layout shows for "accept" and "create" rows. A tap on a row passes
- * its bound item to onClick.
+ * its bound item to onClick. A blanked row ignores taps.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.koronahistorylist.adapter
 
@@ -23,7 +24,7 @@
 
 /**
  * transferType is compared only with "western_union", so the default null behaves like any other
- * value.
+ * value. An exception thrown by tiyinToSum is caught, and the row then shows no amount.
  */
 class KoronaHistoryListPagingAdapter(
     private val onClick: (item: KoronaPayTransferHistoryItem) -> Unit,
@@ -34,6 +35,30 @@
 ) {
     inner class KoronaHistoryListViewHolder(val binding: KpHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Blanks the row for a position whose item is not loaded yet, so that a recycled holder
+         * neither shows nor opens the transfer it held before.
+         */
+        fun bindPlaceholder() = with(binding) {
+            root.clearAnimation()
+
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            // Setting a listener in bind turns it on again.
+            root.setOnClickListener(null)
+            root.isClickable = false
+
+            dateTextViewHeader.isVisible = false
+            dateTextViewHeader.text = ""
+            bottomLayout.gone()
+
+            stateImageView.setImageDrawable(null)
+            stateTextView.text = ""
+            destinationCountryName.text = ""
+            fioTextView.text = ""
+            dateTextView.text = ""
+            amountTextView.text = ""
+        }
+
         fun bind(item: KoronaPayTransferHistoryItem) = with(binding) {
 
             // The fall-down animation is attached on every bind, so recycled rows animate again
@@ -100,43 +125,46 @@
                     stateTextView.text = resources.getString(R.string.zk_transfer_error)
                 }
             }
-            try {
-                // A null country or name falls back to an empty string.
-                destinationCountryName.text = item.kpExtraItem?.country?.name?.toString() ?: ""
+            // A null country or name falls back to an empty string.
+            destinationCountryName.text = item.kpExtraItem?.country?.name?.toString() ?: ""
 
-                // The name parts are always joined with single spaces. A missing part becomes an
-                // empty string but its spaces stay, so a missing last name gives a leading space.
-                fioTextView.text =
-                    "${item.kpExtraItem?.lastName ?: ""} ${item.kpExtraItem?.firstName ?: ""} ${item.kpExtraItem?.middleName ?: ""}"
+            // The name parts are always joined with single spaces. A missing part becomes an
+            // empty string but its spaces stay, so a missing last name gives a leading space.
+            fioTextView.text =
+                "${item.kpExtraItem?.lastName ?: ""} ${item.kpExtraItem?.firstName ?: ""} ${item.kpExtraItem?.middleName ?: ""}"
 
-                dateTextView.text = item.timeString
+            dateTextView.text = item.timeString
 
-                // Transfer funds take precedence over the additional item's own funds
-                var amount = "0"
-                var currency = ""
-                // The transfer item's funds win over the additional item's own funds. If neither
-                // has an amount, amount stays "0" and currency stays empty.
-                when {
-                    item.koronaPayAdditionalItem?.koronaPayTransferItem?.funds?.amount != null -> {
-                        amount = item.koronaPayAdditionalItem?.koronaPayTransferItem?.funds?.amount!!
-                        currency = item.koronaPayAdditionalItem?.koronaPayTransferItem?.funds?.currency.toString()
-                    }
-                    item.koronaPayAdditionalItem?.funds?.amount != null -> {
-                        amount = item.koronaPayAdditionalItem?.funds?.amount!!
-                        currency = item.koronaPayAdditionalItem?.funds?.currency.toString()
-                    }
-                }
+            amountTextView.text = amountText(item)
+        }
 
-                // The amount string is parsed as a Double, so "150000" is passed on as 150000.0. A
-                // non-numeric string throws here, which skips the amountTextView update.
-                val result = "${tiyinToSum(amount.toDouble())} $currency"
+        /**
+         * Returns the formatted amount followed by its currency, or an empty string when the amount
+         * cannot be parsed or formatted.
+         */
+        private fun amountText(item: KoronaPayTransferHistoryItem): String {
+            val transferFunds = item.koronaPayAdditionalItem?.koronaPayTransferItem?.funds
+            val ownFunds = item.koronaPayAdditionalItem?.funds
+            val transferAmount = transferFunds?.amount
+            val ownAmount = ownFunds?.amount
 
-                amountTextView.text = result
+            // The transfer item's funds win over the additional item's own funds. If neither has an
+            // amount, "0" is formatted and the currency is empty.
+            val (amount, currency) = when {
+                transferAmount != null -> transferAmount to transferFunds?.currency.toString()
+                ownAmount != null -> ownAmount to ownFunds?.currency.toString()
+                else -> "0" to ""
+            }
+
+            // The amount string is parsed as a Double, so "150000" is passed on as 150000.0. A
+            // non-numeric string throws here.
+            val sum = try {
+                tiyinToSum(amount.toDouble())
             } catch (e: Exception) {
-                // Only the message is printed. Views set before the failure keep their new values,
-                // and the rest keep what the previous binding left.
                 println(e.localizedMessage)
+                return ""
             }
+            return "$sum $currency"
         }
     }
 
@@ -153,10 +181,13 @@
     )
 
     override fun onBindViewHolder(holder: KoronaHistoryListViewHolder, position: Int) {
-        // getItem returns null for a position that paging has not loaded yet. In that case nothing
-        // is bound and the row keeps its earlier content.
-        getItem(position)?.let { item ->
+        // getItem returns null for a position that paging has not loaded yet. The row is blanked
+        // until paging delivers the item and the position is bound again.
+        val item = getItem(position)
+        if (item != null) {
             holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 }
